In BaseDialogFragment, every subscription a subclass registers lives until onDestroy. That is too long for work that belongs to the visible dialog or to its view: a stream subscribed in onStart keeps running after the dialog stops and is doubled by the next start, and one that updates the view outlives that view.

Let a subclass choose, when it registers a subscription, whether it should end when the dialog stops, when its view is destroyed, or when the fragment is destroyed. Existing registrations that state nothing must keep lasting until onDestroy, exactly as today.

The base class ties Rx subscriptions to the fragment, but it knows only one lifetime. addSubscription puts everything into allSubscription, the Disposable.autoDisposable() extension forwards to it, and the only call that ends anything is disposeSubscription() in onDestroy. A fragment can stop and start many times between its creation and its destruction, and it can lose and rebuild its view as well, so a single end point at the very last callback does not suit every subscription.

A ticking stream makes the cost concrete. Suppose a subclass subscribes to an interval in onStart, after super.onStart(), and registers it with addSubscription. After the first start, one subscription is live. The user leaves the app and comes back twice, and under the present lines three subscriptions are live, because neither stop released anything; each tick is then handled three times. If the subclass can say that the subscription belongs to the started period, each onStop brings the count to zero and each onStart brings it back to one.

The view case is similar. If the fragment outlives its view, a subscription that writes to a text field made for the first view still holds that field after onDestroyView, and a second one joins it when the view is built again. With a view lifetime, the first is disposed in onDestroyView and only the second is live afterwards. A subclass can work around this today by keeping its own CompositeDisposable, but sparing subclasses that bookkeeping is the purpose of this base class.

I want the lifetime to be stated by the caller, through an enum SubscriptionLifetime with the values STARTED, VIEW and FRAGMENT. The alternative is to infer it from the current lifecycle state, so that anything added in onStart would end in onStop. That would silently shorten subscriptions that subclasses register today and expect to keep until onDestroy. For the same reason, the one-argument addSubscription and the plain autoDisposable() stay and mean FRAGMENT. I add overloads instead of a default parameter, because a default parameter would change the compiled signature that Java subclasses or already built ones may call.

The two shorter lifetimes need containers that work again and again. CompositeDisposable offers clear() for this: it disposes what is held and leaves the container usable, whereas dispose() makes it reject everything added later. So startedSubscription and viewSubscription can be plain vals that are only cleared. allSubscription keeps its present handling, with dispose() in onDestroy and a fresh container if something is added afterwards, since that behaviour is deliberate and documented in the comment beside it.

Order matters in the callbacks. onDestroy already disposes before calling super, and I follow that in onStop and onDestroyView, so that no subscription reacts while the superclass is taking the dialog or the view apart. The existing catch around disposal also has to cover the new cases, because an exception from a subclass's disposable must not keep onStop or onDestroyView from reaching super. Passing the lifetime to disposeSubscription keeps that protection in one place.

A subscription can also be registered outside the period it names. A STARTED one added in onCreate is simply held until the first onStop, which seems right. One added after onStop would wait for the next onStop, which may never come if the fragment is going away. Therefore onDestroy goes through all three lifetimes, each with its own call, so a failure in one does not prevent the others from being released. A registration made after onDestroy is held in a container that no further callback releases, unless the instance is used again; this is already so today, and I leave it alone for all three values.

Callers that only show the dialog are not affected. The plain BaseDialogFragment that the tests show through a supportFragmentManager registers no subscriptions of its own, so the new callbacks find empty containers and go straight on to super. The screen view report in onStart also stays where it is. Subclasses that override onStop or onDestroyView get the new behaviour through their super call, which the framework already requires for onStop.

Tests should use a small subclass that registers one disposable per lifetime and then moves the fragment through its states. After a stop, only the STARTED one is disposed; after the view is destroyed, the VIEW one is too; after onDestroy, all of them are. Another test should stop and restart the fragment and check that a new STARTED subscription is live, which would fail if the container were disposed instead of cleared. A third should register with the one-argument addSubscription and confirm that the disposable survives a stop, and a last one should use a disposable that throws and check that the callback still completes.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment base that ties Rx subscriptions to the fragment's lifetime and reports a
- * screen view on each start. Subscriptions collect in one CompositeDisposable, which onDestroy
- * disposes. Both show overloads catch IllegalStateException and log it as a DialogShowException
- * instead of rethrowing it.
+ * screen view on each start. A subscription lasts until onStop, onDestroyView or onDestroy, with
+ * onDestroy as the default. Both show overloads catch IllegalStateException and log it as a
+ * DialogShowException instead of rethrowing it.
  */
 package im.toss.uikit.base
 
@@ -21,18 +21,39 @@
     // A var, so it can be replaced once disposed.
     private var allSubscription = CompositeDisposable()
 
-    // Any exception thrown while disposing is swallowed, so onDestroy still reaches super.
-    private fun disposeSubscription() {
+    // Only cleared, never disposed, so both can be filled again after the next start or for the
+    // next view.
+    private val startedSubscription = CompositeDisposable()
+    private val viewSubscription = CompositeDisposable()
+
+    // Any exception thrown while disposing is swallowed, so the lifecycle callback still reaches
+    // super.
+    private fun disposeSubscription(lifetime: SubscriptionLifetime) {
         try {
-            allSubscription.dispose()
+            when (lifetime) {
+                SubscriptionLifetime.STARTED -> startedSubscription.clear()
+                SubscriptionLifetime.VIEW -> viewSubscription.clear()
+                SubscriptionLifetime.FRAGMENT -> allSubscription.dispose()
+            }
         } catch (e: Exception) { }
     }
 
+    // Keeps the subscription until onDestroy.
     protected fun addSubscription(disposable: Disposable) {
-        // A disposed CompositeDisposable disposes whatever is added at once, so a new container is
-        // made, for example for a subscription added after onDestroy.
-        if (allSubscription.isDisposed) allSubscription = CompositeDisposable()
-        allSubscription.add(disposable)
+        addSubscription(disposable, SubscriptionLifetime.FRAGMENT)
+    }
+
+    protected fun addSubscription(disposable: Disposable, lifetime: SubscriptionLifetime) {
+        when (lifetime) {
+            SubscriptionLifetime.STARTED -> startedSubscription.add(disposable)
+            SubscriptionLifetime.VIEW -> viewSubscription.add(disposable)
+            SubscriptionLifetime.FRAGMENT -> {
+                // A disposed CompositeDisposable disposes whatever is added at once, so a new
+                // container is made, for example for a subscription added after onDestroy.
+                if (allSubscription.isDisposed) allSubscription = CompositeDisposable()
+                allSubscription.add(disposable)
+            }
+        }
     }
 
     // Lets a subclass write disposable.autoDisposable() to register it the same way as
@@ -41,14 +62,24 @@
         addSubscription(this)
     }
 
+    protected fun Disposable.autoDisposable(lifetime: SubscriptionLifetime) {
+        addSubscription(this, lifetime)
+    }
+
     override fun getScreenId(): Long = UNDEFINED_SCHEMA_ID
 
     override fun getScreenName(): String = ""
 
+    override fun onDestroyView() {
+        disposeSubscription(SubscriptionLifetime.VIEW)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposes before super.onDestroy, so subscriptions end before the fragment finishes
-        // tearing down.
-        disposeSubscription()
+        // tearing down. The shorter lifetimes are included for subscriptions that were added after
+        // their own callback had passed.
+        SubscriptionLifetime.values().forEach { disposeSubscription(it) }
         super.onDestroy()
     }
 
@@ -63,6 +94,11 @@
     override fun onStart() {
         super.onStart()
         onTrackView(true)
+    }
+
+    override fun onStop() {
+        disposeSubscription(SubscriptionLifetime.STARTED)
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -81,6 +117,16 @@
         -1
     }
 
+    // How long a registered subscription is kept.
+    protected enum class SubscriptionLifetime {
+        // Until the next onStop.
+        STARTED,
+        // Until the next onDestroyView.
+        VIEW,
+        // Until onDestroy.
+        FRAGMENT
+    }
+
     companion object {
         const val UNDEFINED_SCHEMA_ID = -1L
     }
